The pinned homework screen can say there is nothing to show while pinned entries exist. Pages come back with pinned and unpinned homework mixed, and only pinned entries become rows. If the first page holds none, the list is hidden behind the no-data text, and with no list to scroll the later pages are never fetched. Unpinning the last loaded row has the same effect. The screen should keep looking through the remaining pages by itself until it finds a pinned entry or runs out of pages, and must not request forever if the server repeats a page.

The screen pages through homework, and the class comment states the two facts that matter here: the next page is fetched when scrolling stops with the last row fully visible, and only entries whose pin_enabled is 1 are kept. Each is reasonable alone. Together they mean that the size of a server page says nothing about how many rows it gives, and a page can succeed while adding none at all.

When that happens on page 1, the success callback finds list.size() equal to 0, sets rvPinnedHomeworks to GONE and shows tvNoData. The only trigger for another page is a scroll on the view that has just been hidden. So pageNum points at a page that exists, lastPage says it may be loaded, and nothing the user does moves forward. A swipe refresh does not help either, because that is a reload from the start and gets the same first page.

Take current 1 and last 3, with no pinned entry on page 1 and two on page 2. Under the present lines the callback sets pageNum to 1 and lastPage to 3, adds nothing, raises pageNum to 2, and shows the no-data text. The two pinned entries stay unreachable. Under the new lines rowsAdded is 0, requestedPage is 1 and pageNum is 2, so page 2 is requested at once. Its answer makes rowsAdded 2, the list gets two rows and becomes visible, pageNum becomes 3, and the screen goes back to waiting for a scroll.

The unpin callback has the same hole from the other side. It removes the row in place, and if that leaves the list empty it hides the list and shows the no-data text. With one pinned row from page 1 and lastPage at 3, unpinning it strands pages 2 and 3 exactly as above. I want the same continuation there, but only when the list has become empty. While rows remain, the list is still visible and scrolling still works, so an unpin should stay as quiet as it is today.

The cheaper alternative is to leave the list view visible even when empty, so that a drag on it could trigger the listener. That makes the user perform a blind gesture on an empty screen to discover data, and it gives up the no-data text or draws it over a live list. Asking the server for pinned entries only would be the cleanest answer, but I know of no such option on the endpoint, and it would be a protocol matter rather than something for this fragment. Continuing on the client uses only the page numbers the server already sends.

I count rows added by the page instead of testing for an empty list. A later page that adds nothing is also a dead step: the user reaches the bottom, waits for a load, and sees no change. Counting covers that case with the same condition. It also leaves ordinary paging alone, because a page that contributes even one row stops the continuation, and the rest is fetched on demand as before.

An automatic request needs a firm end. The normal end is pageNum passing lastPage. The odd case is a server that answers with a page other than the one asked for, since the callback trusts the current value in paginationData. If a request for page 2 comes back with current 1, pageNum becomes 2 again, and a naive continuation would ask for page 2 without end. So I read pageNum before it is overwritten and go on only if the new value is greater. In that example 2 is not greater than 2, so it stops there. An answer with a non-zero error never continues, which keeps a failing server from being hammered.

The continuation also runs from a callback, at a moment the user has not chosen. By then the fragment may have been removed or its view destroyed. The loading method probably relies on an attached activity for its progress dialog, so the new helper checks isAdded() and getView() before it asks for more. I don't want isResumed() here: an app that goes to the background briefly during a load would then settle on the no-data text although pages remain.

I keep the order in the success callback: visibility first, then the adapter notification, then the scroll, and only then the next request. Page 1 clears the shared list in place, so the adapter has to hear about that before anything else starts. Settling the visibility for every page also means that if the next request fails or the device goes offline, the screen already shows an honest state. The price is that the no-data text can be on screen briefly while the search goes on, probably behind the progress dialog.

The if and else that choose between the list and the no-data text stand three times, in both list callbacks and in the unpin callback. Since the state now has to be right before each continuation, I move that choice into one method. The conditions list.size() == 0 and list.size() < 1 are equivalent for a list, so nothing changes there. After an unpin empties the list I also reset lastIndex to 0, because an old position means nothing for rows that arrive into an empty list.

The cost I accept is more traffic for someone with many pages and no pinned homework: every page is read once, one after another. A fixed cap would keep that small, but it would bring back the false no-data message past the cap, which is the very problem. Callers notice nothing in how the fragment is created; the pinned screen adds it as a tab through its no-argument constructor, and that stays valid.

A test should serve an unpinned first page with last 2 and a pinned second page, then check that the rvPinnedHomeworks list is visible with one row. A second should serve only unpinned pages and expect one request per page, then the no-data text. A third should always answer current 1 with last 3 and no pinned entries, and expect exactly two requests. The last should unpin the only row with a page remaining and expect that page to load, and with none remaining expect no list request.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned homework entries as a paged list that reloads on swipe and fetches the next page
- * when scrolling stops with the last row fully visible. Each page is requested by POST with the
+ * when scrolling stops with the last row fully visible, or at once when a page adds no row or an
+ * unpin leaves the list empty. Each page is requested by POST with the
  * active session code. A response replaces the shared list on page 1 and appends to it otherwise,
  * keeping only entries whose pin_enabled is 1. The same list instance backs the adapter, so every
  * callback edits it in place and then notifies the adapter. Adapter callbacks open a details
@@ -321,6 +322,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 int error = jsonObject.getInt("error");
+                                // Read before the server's page number overwrites pageNum.
+                                int requestedPage = pageNum;
+                                int rowsAdded = 0;
                                 if (error == 0) {
                                     // The server's page numbers override the local counter, so
                                     // paging follows what the server actually returned.
@@ -358,9 +362,10 @@
                                             hm.setDocumentCount(object.getString("documents_count"));
                                             hm.setCommentCount(object.getString("comment_count"));
                                             list.add(hm);
+                                            rowsAdded++;
                                         }
                                     }
-                                    // Advances to the following page for the next scroll load;
+                                    // Advances to the following page for the next load;
                                     // e.g. current 1 with last 2 gives pageNum 2, and 2 ≤ 2 still
                                     // allows a load.
                                     pageNum++;
@@ -374,17 +379,18 @@
                                 }
                                 // Switches between the list and the no-data text based on the
                                 // merged list size, not this page's size.
-                                if (list.size() == 0) {
-                                    rvPinnedHomeworks.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvPinnedHomeworks.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                                 adapter.notifyDataSetChanged();
                                 // Restores the position chosen before the request: the top after a
                                 // refresh or reload, the previous last row after a page append.
                                 rvPinnedHomeworks.scrollToPosition(lastIndex);
+                                // A page without pinned entries gives the user nothing new to
+                                // scroll, so the following page is requested at once. pageNum must
+                                // have moved past the requested page, so a server that repeats a
+                                // page cannot cause endless requests.
+                                if (error == 0 && rowsAdded == 0 && pageNum > requestedPage) {
+                                    loadNextPage();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("School eDiary", "onSuccess: JE " + e.getLocalizedMessage());
@@ -401,13 +407,7 @@
                         dialog.dismiss();
                         // A failure keeps whatever rows are already loaded and only fixes which of
                         // the list or the empty text is visible.
-                        if (list.size() < 1) {
-                            rvPinnedHomeworks.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rvPinnedHomeworks.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         if (response != null) {
                             Log.e("School eDiary", "onFailure: " + response.toString());
                             Toast.makeText(ctx, ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -423,6 +423,30 @@
             // pull-to-refresh from hanging.
             refreshLayout.setRefreshing(false);
             Toast.makeText(ctx, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the no-data text in its place when it has none.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            rvPinnedHomeworks.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvPinnedHomeworks.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page pageNum without waiting for a scroll, for the cases where the user has no new
+     * rows to scroll. It does nothing once the last page is loaded, or when a late callback finds
+     * the fragment removed or its view destroyed.
+     */
+    private void loadNextPage() {
+        if (pageNum <= lastPage && isAdded() && getView() != null) {
+            getGetHomeWorkList();
         }
     }
 
@@ -708,16 +732,16 @@
                                 // down by one, so callers must read positions afresh from the
                                 // adapter.
                                 list.remove(adapterPosition);
-                                if (list.size() < 1) {
-                                    rvPinnedHomeworks.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvPinnedHomeworks.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                                 // notifyDataSetChanged redraws the whole list after the removal
                                 // and the empty-state switch.
                                 adapter.notifyDataSetChanged();
+                                // An empty list cannot be scrolled, so pinned entries on pages
+                                // not loaded yet are fetched from here.
+                                if (list.size() == 0) {
+                                    lastIndex = 0;
+                                    loadNextPage();
+                                }
                             } else {
                                 Toast.makeText(ctx, jsonObject.has("errmsg") ? jsonObject.getString("errmsg") : ctx.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
